The status badge on the service-point payment receipt uses the same text colour whatever it says, so a closed order or a failed QR code request looks just like an order that is progressing normally. Closed orders should look subdued and the "待重试" badge should use the error colour. Every other status keeps its current look, and the badge wording must not change.

The badge is created with `R.color.accent` as its text colour, and after that only its text is written. `bind` picks a label from `state`, and `showError` writes "待重试" when no QR code is on screen, but neither touches the colour. The feedback line in `showError` is already drawn in `R.color.action_stop`, so one failure currently shows a red-role message under a badge that still has the normal colour.

Two cases deserve their own colour. For `CLOSED` there is nothing left for the user to do, so `R.color.secondary_text` is a fitting, quieter choice. For "待重试" I reuse `R.color.action_stop`, so that the badge and the feedback line agree. Everything else stays on `R.color.accent`, including `PAID` and any state that only `servicePointOrderLabel` knows how to name. I don't want to guess a meaning for a state this view does not handle itself. Both colours already have these roles in this view, so no new resource is needed.

The main risk is a colour that outlives its label. The sheet binds the receipt first with "CREATING" and a null bitmap, then again with the real order state, and it can call `showError` on the same view. If `showError` set the colour and `bind` did not, the badge would still be in the error colour after a successful retry. I could add a separate `setTextColor` call next to each text assignment, but then the next person to add a label could easily forget it. A small private `applyStatus` that takes the label and the colour together rules that out, provided both methods go through it. The badge background stays as it is, because tinting it too would need matching fill colours that I would have to invent. Whether `action_stop` and `secondary_text` are readable enough on that background still has to be checked on a device, in dark mode too if the app supports it.

Take `bind` with state "CLOSED". Today the badge shows the result of `servicePointOrderLabel("CLOSED")` in the accent colour; afterwards it shows the same label in `secondary_text`. Now take a bind with "CREATING" and no bitmap, followed by `showError`. Today the badge goes from "生成中" to "待重试" with both in accent; afterwards "待重试" appears in `action_stop`, and a later bind with "PENDING" gives "待支付" in accent again. When a QR code is visible, `showError` still leaves the badge alone, so its colour does not change either.

A test should read the badge's `currentTextColor` after binding "PENDING", "PAID" and "CLOSED", and after `showError` both with and without a bitmap. The most valuable case is the sequence of `showError` and then `bind`, because it pins down that the error colour does not stick. The label texts should be asserted alongside the colours, since they must stay as they are.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Pill-shaped badge whose text bind sets from the order state and showError may replace; the
-     * rounded background is built here and is never changed afterwards.
+     * Pill-shaped badge whose text and text colour bind sets from the order state and showError may
+     * replace, both through applyStatus; the rounded background is built here and is never changed
+     * afterwards.
      */
     private val status = createAuthText(context, "", 13f, R.color.accent).apply {
         setPadding(context.dp(12), context.dp(3), context.dp(12), context.dp(3))
@@ -182,12 +183,16 @@
             servicePointPackageValue(yuan)
         )
         // CREATING and PENDING get fixed labels here, and every other state is passed to
-        // servicePointOrderLabel.
-        status.text = when (state) {
-            "CREATING" -> "生成中"
-            "PENDING" -> "待支付"
-            else -> servicePointOrderLabel(state)
-        }
+        // servicePointOrderLabel. Only CLOSED is toned down, because nothing is left to do for such
+        // an order; all other states, including ones unknown to this view, use the accent colour.
+        applyStatus(
+            label = when (state) {
+                "CREATING" -> "生成中"
+                "PENDING" -> "待支付"
+                else -> servicePointOrderLabel(state)
+            },
+            colorRes = if (state == "CLOSED") R.color.secondary_text else R.color.accent
+        )
         image.setImageBitmap(bitmap)
         image.visibility = if (bitmap != null) VISIBLE else GONE
         // Spinner only while the QR code is still expected to arrive
@@ -218,12 +223,21 @@
         // the feedback line reports the error.
         if (image.visibility != VISIBLE) {
             stageMessage.text = "暂时无法获取二维码，请刷新重试"
-            status.text = "待重试"
+            applyStatus("待重试", R.color.action_stop)
         }
         feedback.setTextColor(context.getColor(R.color.action_stop))
         feedback.text = message
         feedback.visibility = VISIBLE
         revealFeedback()
+    }
+
+    /**
+     * Sets the badge text and its colour together, so that the colour of an earlier status, such as
+     * the error colour, never carries over to the next label.
+     */
+    private fun applyStatus(label: CharSequence, colorRes: Int) {
+        status.text = label
+        status.setTextColor(context.getColor(colorRes))
     }
 
     /**
